Every row the adapter builds uses the single layout named at construction, so a list that mixes kinds of element, such as section headers among ordinary entries, cannot show them with different layouts. Let a convertor class choose the layout per element by optionally declaring object2Layout(Object, SimplesBaseActivity, int), returning a layout name as a String. Null means the layout given at construction. If the method fails or names a layout that does not exist, print the problem and use the construction layout. Convertor classes without the method must behave as they do now.

getView takes the element from the list and calls inflater.inflate(layout, null), where layout is one int field. Nothing about the element or its position influences that call, so every row starts as a copy of the same resource. The convertor class has its say only afterwards, when object2Map is invoked with the element, the activity, the position and the view that has already been inflated.

That order is the real limit. A convertor that wants a header row can hide or show parts of the view it is handed, but it cannot pick a different root. The author ends up with one layout holding every variant, most of it hidden in any given row. The information needed to choose is all present in getView before inflation; it is just never offered to the class that understands the elements.

The convertor is the right place for the decision because it already knows what the list holds and is already reached by reflection. I add a third reflected method, object2Layout, taking the element, the activity and the position, and returning a layout name. It follows the naming of object2Map, and it leaves out the View parameter because no view exists yet at that moment. A String fits the way this class already turns names into ids through getId, and it keeps convertors free of resource constants.

I considered two other routes. Letting object2Map return a reserved key for the layout does not work, since that method receives the inflated view and so must run after the choice is made. Passing several layout names to the constructor would need some rule mapping elements to names, and that rule would have to live in the convertor anyway. It would also disturb the callers: AutoLineParser and I_AdapterParser both construct this adapter with a single layout, and they should go on doing so untouched.

The new method has to be optional, which the existing lookups are not. object2Map and beforeComplete are fetched inside one try, and a missing one lands in the catch that prints the stack trace. If object2Layout were looked up the same way, every existing convertor would print a trace for something that is perfectly normal. So the lookup goes in a small helper that catches NoSuchMethodException itself and returns null. It runs after the two required methods are found and made accessible, so it cannot get in the way of either. A class that lacks a required method never reaches it and simply keeps the construction layout.

Failure in choosing a layout needs care, because the inflate call sits before the try in getView. An exception escaping from there would reach whoever asked for the row, whereas a failing object2Map is merely printed. I therefore contain everything in the helper that picks the id: an exception thrown by the convertor, a result that is not a String, and a name that resolves to 0. Each is printed and the construction layout is used. For the unknown name I throw an IllegalArgumentException carrying the name inside that try, so a typo leaves a trace instead of silently giving the default row.

Take an adapter constructed with "row_item" and a convertor whose object2Layout returns "row_header" for position 0 and null for position 1. Today the method is never looked at, and both positions inflate row_item. With the change, position 0 inflates row_header, and position 1 gets null back and inflates row_item. If the convertor misspells the first name as "row_headr" and no such resource exists, getIdentifier yields 0, the exception naming "row_headr" is printed, and position 0 inflates row_item.

For a convertor that does not declare the method, mtd_layout stays null and the helper returns the layout field at once, so the id passed to inflate is the same as now. The one existing class that could notice is a convertor that already happens to declare object2Layout with exactly these parameter types. That is unlikely, and the name is specific enough that I accept it. For convertors that use the feature, the cost is one more reflective call and one more resource lookup per row.

A convertor that varies the layout also has to return a map that suits it, since its keys name widgets in the view. It can branch on the same element in object2Map, which still receives the chosen view. How the parsers react to a key with no matching widget in that layout still has to be checked, but it is the same question a wrong key raises today.

Tests should pin the fallback as firmly as the feature: no method declared, null returned, an exception thrown and an unknown name must all give the construction layout, and a valid name must give its own. They should also check that object2Map receives the view inflated from the chosen layout. The class comment and the comment on the layout field both describe a single repeated layout, so I reword them to call it the default.

@@ -1,6 +1,8 @@
 /*
- * Binds each element of a list to a freshly inflated copy of one layout, with a class named at
- * construction supplying the bindings by reflection. That class's object2Map turns an element into
+ * Binds each element of a list to a freshly inflated copy of a layout, with a class named at
+ * construction supplying the bindings by reflection. Every element gets the layout given at
+ * construction, unless that class also declares object2Layout(Object, SimplesBaseActivity, int),
+ * which may return the name of another layout. That class's object2Map turns an element into
  * a map from keys to values. Each key is resolved to a view id, and a parser from ParserFactory
  * fills that widget; values for image widgets are first wrapped with the loading drawable. Its
  * beforeComplete then receives the finished view for any last changes. Reflection or binding
@@ -28,7 +30,7 @@
     private SimplesBaseActivity activity = null;
     // 传入的List集合
     private List<?> list = null;
-    // 需要每次重复的layout资源id
+    // 默认的layout资源id，object2Layout没有指定时使用
     private int layout = 0;
     // 外部自定义类的实例、反射用的Method(2个)
     private Object objUser = null;
@@ -36,6 +38,8 @@
     private Method mtd_map = null;
     //beforeComplete
     private Method mtd_cplt = null;
+    //object2Layout(可选)
+    private Method mtd_layout = null;
     // 异步加载图片时显示的图片
     private Drawable image_loading = null;
     // Inflater
@@ -72,6 +76,7 @@
             mtd_cplt = clazz.getDeclaredMethod("beforeComplete", View.class, Object.class, SimplesBaseActivity.class, int.class);
             mtd_map.setAccessible(true);
             mtd_cplt.setAccessible(true);
+            mtd_layout = findLayoutMethod(clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +94,7 @@
         obj = list.get(position);
         // A new view is inflated on every call with no reuse, so views returned earlier are never
         // touched by later calls.
-        view = inflater.inflate(layout, null);
+        view = inflater.inflate(getItemLayout(obj, position), null);
         try {
             map = null;
             map = (Map<String, Object>) mtd_map.invoke(objUser, obj, activity, position, view);
@@ -116,6 +121,41 @@
         return view;
     }
 
+    // object2Layout is optional, so a class without it is a normal case and nothing is printed.
+    private Method findLayoutMethod(Class<?> clazz) {
+        try {
+            Method mtd = clazz.getDeclaredMethod("object2Layout", Object.class,
+                    SimplesBaseActivity.class, int.class);
+            mtd.setAccessible(true);
+            return mtd;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Returns the layout id for one element. The layout given at construction is used when
+    // object2Layout is not declared, returns null, fails, or names a layout that does not exist;
+    // the last two are printed.
+    private int getItemLayout(Object item, int position) {
+        if (mtd_layout == null) {
+            return layout;
+        }
+        try {
+            String name = (String) mtd_layout.invoke(objUser, item, activity, position);
+            if (name == null) {
+                return layout;
+            }
+            int item_layout = getId(name, "layout");
+            if (item_layout == 0) {
+                throw new IllegalArgumentException("object2Layout: no layout named " + name);
+            }
+            return item_layout;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return layout;
+    }
+
     private int getId(String name, String type) {
         return activity.getResources().getIdentifier(name, type,
                 activity.getPackageName());
